The event firing in the device data notifier is harder to follow than it needs to be. One deeply nested block works out the kind of change, cleans the key and notifies the listeners, all at once. The notice method uses a switch with a fall-through comment just to test for two values. The aim is to restructure this so that each rule can be read and checked on its own. Events must stay exactly as they are today: same type, key and flag, same listeners and same order.

Today fireDataChangeEvent wraps everything in one instanceof block. Inside it, an if/else-if/else chain assigns a local DataChangeEvent.CHANGES variable. Then the current key is read and reset to null unless it is an Integer. Then the event is built with the key cast to Number, and the loop notifies each listener. Three separate rules live in one scope, and the type variable is assigned in three branches and used once. It is hard to see at a glance that the type depends only on the command and column names, and the key only on getCurrentKey.

The second awkward spot is notice. It is a switch with cases 0 and 9 stacked together, a "falls through" comment, a return inside the case and a default that only returns. In effect it is a plain test that changeType is 0 or 9. The switch adds ceremony and nothing else.

I want to pull the classification into its own static helper that returns the CHANGES value directly, with early returns instead of an assigned variable. The key cleaning goes into a second small helper that returns the Integer or null. fireDataChangeEvent then becomes a guard clause that returns early for sources that are not a DataEditHandler, followed by a few straight lines. I compute the type before reading the key, as the present code does. That way the handler's getters are called in the same order as before, in case any of them has side effects. I keep the local key typed as Number so the DataChangeEvent constructor call picks the same overload the explicit (Number) cast picks today. I also make the listener list final and declare it through the List interface. It is never reassigned, and the only operations are add and iteration, so nothing outside changes. The loop variable gets its spelling fixed.

The alternative would be to keep one method and only flatten the nesting with the early return. That leaves the three-branch assignment, and it is the classification that deserves its own name. Another option is to leave the switch and only refactor the firing. But the switch is the same kind of noise, and an if with the two values says exactly what the comment above it already says.

While moving the device check, I noticed its comment reads as if the column name ends with TBLGER_MAIN_KEY[1]. The code actually calls endsWith on TBLGER_MAIN_KEY[1] with the handler's column name as argument. So the key column name must end with the handler's column name. I reword the comment to match the code and leave the condition untouched. Its case sensitivity, compared with the equalsIgnoreCase user check, stays as it is.

Edge cases stay as they are. A null source, or any object that is not a DataEditHandler, still produces no event. A null key or a non-Integer key, such as a Long or a String, still becomes null and forces the flag to false. Listeners added twice are still notified twice, in insertion order, as the field comment says. A change type of 1 or 8 still does nothing. The callers construct the notifier with a boolean and call addDataChangeListener, and both keep their signatures.

Take two examples. First, a handler with command "MetaSelectCommand", a column name that TBLGER_MAIN_KEY[1] ends with, current key Integer 42, and a notifier built with true, arriving via notice(9, handler). Both now and afterwards this gives an event with key 42, type DEVICE_DATA and flag true. Second, a handler with command "user" and key Long 7, on a notifier built with true and notified with change type 0. It gives key null, type USER_DATA and flag false, because equalsIgnoreCase matches and the Long is not an Integer. With change type 3, neither version fires anything.

A test should pin down exactly these cases. Change types 0 and 9 fire, and others do not. The DEVICE_DATA, USER_DATA and UNKNOWN classifications hold, including that "metaselectcommand" in lower case falls through to UNKNOWN. A non-Integer key yields a null key and a false flag even for updatable content. A listener registered twice receives two calls.

@@ -8,6 +8,7 @@
 import com.inet.helpdesk.util.ChangePermission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to configure if a {@link DataChangeListener} should receive {@link DataChangeEvent} for device
@@ -21,7 +22,7 @@
      * Listeners are never removed and duplicates are not checked, so a listener added twice is
      * notified twice.
      */
-    private ArrayList<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
+    private final List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
 
     /**
      * Create
@@ -51,33 +52,46 @@
     private void fireDataChangeEvent(Object source)
     {
         // Sources that are not a DataEditHandler produce no event.
-        if (source instanceof DataEditHandler)
-        {
-            DataEditHandler handler = (DataEditHandler)source;
-            DataChangeEvent.CHANGES type;
-            // Device data requires this exact command and a column name that ends
-            // TBLGER_MAIN_KEY[1]; unlike the user check below, this test is case-sensitive.
-            if ("MetaSelectCommand".equals(handler.getCommandName()) && HelpDeskDialog.TBLGER_MAIN_KEY[1].endsWith(handler.getColumnName()))
-            {
-                type = DataChangeEvent.CHANGES.DEVICE_DATA;
-            }
-            else if ("User".equalsIgnoreCase(handler.getCommandName()))
-            {
-                type = DataChangeEvent.CHANGES.USER_DATA;
-            }
-            else
-                type = DataChangeEvent.CHANGES.UNKNOWN;
+        if (!(source instanceof DataEditHandler))
+            return;
 
-            Object key = handler.getCurrentKey();
-            // Keys that are null or not an Integer become null.
-            if (!(key instanceof Integer))
-                key = null;
+        DataEditHandler handler = (DataEditHandler)source;
+        DataChangeEvent.CHANGES type = getChangeType(handler);
+        Number key = getIntegerKey(handler);
 
-            // The last flag is true only for updatable content with an Integer key.
-            DataChangeEvent evt = new DataChangeEvent((Number)key, type, updatableContent && key != null);
-            for (DataChangeListener listner : listeners)
-                listner.dataChanged(evt);
-        }
+        // The last flag is true only for updatable content with an Integer key.
+        DataChangeEvent evt = new DataChangeEvent(key, type, updatableContent && key != null);
+        for (DataChangeListener listener : listeners)
+            listener.dataChanged(evt);
+    }
+
+    /**
+     * Determines which kind of data the given handler has changed.
+     * 
+     * @param handler the handler that performed the change
+     * @return the kind of the change, never null
+     */
+    private static DataChangeEvent.CHANGES getChangeType(DataEditHandler handler)
+    {
+        // Device data requires this exact command and that TBLGER_MAIN_KEY[1] ends with the
+        // handler's column name; unlike the user check below, this test is case-sensitive.
+        if ("MetaSelectCommand".equals(handler.getCommandName()) && HelpDeskDialog.TBLGER_MAIN_KEY[1].endsWith(handler.getColumnName()))
+            return DataChangeEvent.CHANGES.DEVICE_DATA;
+        if ("User".equalsIgnoreCase(handler.getCommandName()))
+            return DataChangeEvent.CHANGES.USER_DATA;
+        return DataChangeEvent.CHANGES.UNKNOWN;
+    }
+
+    /**
+     * Returns the current key of the handler if it is an Integer.
+     * 
+     * @param handler the handler that performed the change
+     * @return the key, or null if it is null or not an Integer
+     */
+    private static Integer getIntegerKey(DataEditHandler handler)
+    {
+        Object key = handler.getCurrentKey();
+        return key instanceof Integer ? (Integer)key : null;
     }
 
     /* (non-Javadoc)
@@ -96,16 +110,9 @@
     @Override
     public void notice(int changeType, Object source)
     {
-        switch (changeType)
-        {
-            // Only change types 0 and 9 notify listeners; all others are ignored.
-            case 0:
-            case 9: // falls through
-                fireDataChangeEvent(source);
-                return;
-            default:
-                return;
-        }
+        // Only change types 0 and 9 notify listeners; all others are ignored.
+        if (changeType == 0 || changeType == 9)
+            fireDataChangeEvent(source);
     }
 
     /* (non-Javadoc)
